The date tests promise that times show in the event's time zone and text reads as the same instant whatever zone the device is in. Today only two tests move the device, and only to Los Angeles; everything else runs in whatever zone the machine happens to have. A mistake that only appears east of the event, or that a UTC machine hides, would pass unnoticed. Please have reading text, the start-and-end display and the medium date checked with the device behind UTC and ahead of it, the first two on UTC as well. A failing reading or start-and-end check should say which zone it failed in. Existing checks must stay.

The header comment says it plainly: two tests set the JVM-wide default time zone to Los Angeles, and the rest leave it alone. The class comment promises more than that, since a time without zone is meant to be UTC and an item over midnight is meant to show both days, with no mention of the device at all. So the promise covers every device, while the checks cover one foreign zone in two tests and the machine's own zone everywhere else. That mismatch is what I want to close.

The weakness is sharpest for text without a zone. Suppose a reader wrongly took 2031-09-08T07:00:00 in the device's zone. On a machine set to UTC the result is still 07:00 UTC, so an equality check passes and the mistake is invisible. With the device in Los Angeles the same mistake gives 14:00 UTC, and with the device in Tokyo it gives 22:00 UTC on the 7th. Only a check that moves the device can separate the right reading from the wrong one, independent of where the tests are run.

The item over midnight has a similar blind spot. It runs from 21:00 to 23:00 UTC, which is 11 PM on the 8th to 1 AM on the 9th in Berlin. If the code decided in the device's zone whether both ends share a day, a machine that itself sits in Berlin would still produce the right text. In Los Angeles the item spans 14:00 to 16:00 on the 8th, and in Tokyo 06:00 to 08:00 on the 9th, so such a mistake would leave out the second weekday and date. The existing assertion does not fix the device, so what it proves depends on the machine.

The keynote check is better off because it already runs with the device in Los Angeles, where 07:00 UTC is midnight rather than 9 AM. It says nothing about a device on the other side of Berlin, though. In Tokyo the same start is 16:00, so the expected "Mon, Sep 8, 9:00 AM - 9:45 AM" is just as telling there. The expected text must be identical in all zones, which makes it a natural case to repeat over a list.

I settle on three device zones: Los Angeles, UTC and Tokyo. One is behind UTC, one is UTC itself, and one is ahead, and in September none of them shares its clock with Berlin, which is at UTC+2. Tokyo has no daylight saving, so its offset of nine hours is easy to reason about in comments. More zones would cost little time but would not add a new kind of mistake for these particular instants, so I keep the list short and hold it in one constant.

For the mechanics I want two small private assertions, one for reading text and one for a start and end shown in a given zone. Each remembers the default zone it finds, walks the list, and restores that zone in a finally block, which is the same discipline the header comment already describes. Remembering the zone found, rather than assuming the machine's, matters in the keynote test: it calls the assertion while the device is set to Los Angeles, and the later lines about the string overload rely on still being there. A failed assertion inside the loop also leaves the zone as it was.

I consider a general helper that takes a block of checks and runs it in every zone. It would avoid the second loop, but the failure would then not say which zone it came from unless the helper caught and wrapped the error. With the specific assertions I can pass a message straight to the equality check. A failure reads, for example, "2031-09-08T07:00:00 read in Asia/Tokyo", followed by the two instants. That is worth a few repeated lines, because without the zone a failure in a loop is tedious to trace.

For reading, I give the behaviour its own test with four texts: the Z form, the form without zone, the quoted Z form, and 2031-09-08 09:00:00 +0200. All four denote 07:00 UTC. The offset test next to it already equates the last text with the Z form, and I leave it as it stands, because it still covers the machine's own zone. The new test takes its expected instant once, before the device is moved, so even the Z form is compared across zones rather than with itself in the same zone.

For the overnight item I keep the present assertion and follow it with the one over all zones, using the same expected text. For the keynote I can replace the direct assertion, because Los Angeles is in the list and the test is already set to it; the old check is thus still made, with UTC and Tokyo besides. The comment there needs Tokyo's 16:00 so that it still explains why the text proves something. I leave the string overload as a Los Angeles check, since it takes no zone and is a different question.

The medium date needs a second instant rather than just a second zone. The present one, 00:30 in Berlin, falls on Sep 7 in Los Angeles, so "Sep 8, 2031" shows that the event zone decides. In Tokyo that same instant is 07:30 on Sep 8, and a formatter that wrongly used the device's zone would give the right answer by luck. A start at 23:30 in Berlin is 06:30 on Sep 9 in Tokyo, so there the wrong zone would yield Sep 9. That case fits in the existing try block, whose finally already puts the device back.

The header comment has to change too, because it would no longer be true that Los Angeles is the only zone used or that just two tests touch the default. I word it around the zone checks in general and keep its point about the finally block. Its remark about the second test opening the guide must stay correct as well, so the new reading test goes after that one.

Nothing outside the tests changes, and every expected value follows from fixed offsets in September 2031. The one thing I take on trust is that the date code meets the promise in the class comment on all three devices; if it does not, for instance through a formatter that keeps an earlier default zone, the new cases will fail, and that would be a real finding rather than a fault in the tests. The switch of the default zone is JVM-wide, so this also presumes that tests do not run in parallel in one JVM, which is probably already the case given that the existing tests do the same.

@@ -1,8 +1,9 @@
 /*
  * Checks that DateUtility reads and writes dates and that ClassUtility maps the sync layer's names
- * to model classes. It extends AppTest, so each test gets a fresh app that points at the hub. Two
- * tests set the JVM-wide default time zone to Los Angeles and put the device's zone back in a
- * finally block, so later tests are not affected even when an assertion fails. The second test
+ * to model classes. It extends AppTest, so each test gets a fresh app that points at the hub. The
+ * zone checks set the JVM-wide default time zone, most to each of DEVICE_ZONES in turn, and put the
+ * zone they found back in a finally block, so later tests are not affected even when an assertion
+ * fails. The second test
  * opens the guide for HUBEV01 first, because session HA1 only exists on the device once the splash
  * has fetched that event from the hub.
  */
@@ -30,6 +31,46 @@
  */
 public class DatesAndClassNamesTest extends AppTest
 {
+    // One zone behind UTC, UTC itself and one ahead of it. In September Los Angeles is UTC-7 and
+    // Tokyo is UTC+9, so none of the three shares its wall clock with Berlin.
+    private static final String[] DEVICE_ZONES = {"America/Los_Angeles", "UTC", "Asia/Tokyo"};
+
+    /** Checks that the text reads as the expected instant with the device in each of DEVICE_ZONES. */
+    private static void assertReadOnEveryDevice(Date expected, String text)
+    {
+        TimeZone device = TimeZone.getDefault();
+        try
+        {
+            for (String id : DEVICE_ZONES)
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals(text + " read in " + id, expected, DateUtility.stringToDate(text));
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault(device);
+        }
+    }
+
+    /** Checks how a start and end show in the event's zone with the device in each of DEVICE_ZONES. */
+    private static void assertShownOnEveryDevice(String expected, Date start, Date end, TimeZone event)
+    {
+        TimeZone device = TimeZone.getDefault();
+        try
+        {
+            for (String id : DEVICE_ZONES)
+            {
+                TimeZone.setDefault(TimeZone.getTimeZone(id));
+                assertEquals("shown in " + id, expected, DateUtility.formatDisplayableStartAndEndDate(start, end, event));
+            }
+        }
+        finally
+        {
+            TimeZone.setDefault(device);
+        }
+    }
+
     @Test
     public void datesParseAsWrittenAndAnItemOverMidnightShowsBothDays()
     {
@@ -51,6 +92,9 @@
         // Start and end fall on different days in Berlin, so the end repeats its weekday and date;
         // compare the keynote below, where only the end time is shown.
         assertEquals("Mon, Sep 8, 11:00 PM - Tue, Sep 9, 1:00 AM", DateUtility.formatDisplayableStartAndEndDate(lateStart, end, berlin));
+        // 21:00 to 23:00 UTC lies within one day in each of DEVICE_ZONES, so the second date only
+        // shows there if the days are compared in Berlin.
+        assertShownOnEveryDevice("Mon, Sep 8, 11:00 PM - Tue, Sep 9, 1:00 AM", lateStart, end, berlin);
         // A null start is shown as a question mark.
         assertEquals("? - Tue, Sep 9, 1:00 AM", DateUtility.formatDisplayableStartAndEndDate(null, end, berlin));
     }
@@ -66,10 +110,10 @@
         {
             AppHost.openGuide("HUBEV01");
             Session keynote = SyncObject.findFirstByOid(Session.class, "HA1");
-            // 07:00 UTC is 09:00 in Berlin but 00:00 in Los Angeles, so this text shows that the
-            // passed event zone was used, not the default.
-            assertEquals("Mon, Sep 8, 9:00 AM - 9:45 AM", DateUtility.formatDisplayableStartAndEndDate(
-                    keynote.getStartDatetime(), keynote.getEndDatetime(), TimeZone.getTimeZone("Europe/Berlin")));
+            // 07:00 UTC is 09:00 in Berlin but 00:00 in Los Angeles and 16:00 in Tokyo, so this text
+            // shows that the passed event zone was used, not the default.
+            assertShownOnEveryDevice("Mon, Sep 8, 9:00 AM - 9:45 AM",
+                    keynote.getStartDatetime(), keynote.getEndDatetime(), TimeZone.getTimeZone("Europe/Berlin"));
             // The string overload takes no zone and shows the written wall-clock times unchanged,
             // even with the device in Los Angeles.
             assertEquals("Mon, Sep 8, 9:00 AM - 9:45 AM", DateUtility.formatDisplayableStartAndEndDate("2031-09-08 09:00:00.000", "2031-09-08 09:45:00.000"));
@@ -86,6 +130,18 @@
         assertEquals("com.pelnenix.bearing.client.model.Session", ClassUtility.classFullNameWithRelativeString("Session.class"));
         assertEquals("Session", ClassUtility.modelClassNameForTableName("activities"));
         assertNull(ClassUtility.classWithRelativeString("NoSuchModel"));
+    }
+
+    @Test
+    public void textReadsAsTheSameInstantOnEveryDevice()
+    {
+        Date seven = DateUtility.stringToDate("2031-09-08T07:00:00Z");
+        assertReadOnEveryDevice(seven, "2031-09-08T07:00:00Z");
+        // Without a zone the text is UTC. Read in the device's zone instead, it would be 14:00 UTC
+        // in Los Angeles and 22:00 UTC the day before in Tokyo.
+        assertReadOnEveryDevice(seven, "2031-09-08T07:00:00");
+        assertReadOnEveryDevice(seven, "'2031-09-08T07:00:00Z'");
+        assertReadOnEveryDevice(seven, "2031-09-08 09:00:00 +0200");
     }
 
     @Test
@@ -107,6 +163,10 @@
             // 00:30 in Berlin is 22:30 UTC on Sep 7, which is 15:30 on Sep 7 in Los Angeles, so
             // Sep 8 shows that the event zone decides the day.
             assertEquals("Sep 8, 2031", DateUtility.formatMediumDate(earlyStart, berlin));
+            // East of Berlin the day turns early instead: 23:30 there is 06:30 on Sep 9 in Tokyo.
+            Date lateStart = DateUtility.stringToDate("yyyy-MM-dd HH:mm", "2031-09-08 23:30", berlin);
+            TimeZone.setDefault(TimeZone.getTimeZone("Asia/Tokyo"));
+            assertEquals("Sep 8, 2031", DateUtility.formatMediumDate(lateStart, berlin));
         }
         finally
         {
